Entering the same birthday or anniversary twice gives two records that never compare equal, because equality also covers the id and timestamps. Callers need a way to ask whether two important dates mark the same occasion, so duplicates can be spotted. Existing equality must stay as it is.

The record has value semantics over all nine fields, and the end of equals shows what that means in practice: differing createdAt values already make two records unequal, and updatedAt must match as well. That is right for detecting any change to a record, but useless for noticing that somebody has entered the same occasion a second time. Such a pair differs in id and almost certainly in its timestamps, so equality says false every time.

Loosening equals would be the wrong cure. The header promises that equals, hashCode and toString cover every field, and code that compares records to detect changes probably relies on that. I prefer a separate question on the record itself, marksSameOccasionAs, which looks at personId, type, date, calendarType and isLeapMonth. The calendar and leap-month flag have to count, since the same month and day can fall on different real days under them. The note is left out because it is free text about the occasion. If some type is a catch-all told apart only by its note, a match is just a hint there; that still has to be checked before anyone deletes on the strength of it.

The date may be null, and two undated records give no evidence that they mean the same day. I therefore answer false whenever this record has no date, even against itself. If only the other one is undated, the date comparison fails anyway, so the answer is the same in both directions.

Take two records with ids "a" and "b", both for person "p1", with the same type, date, calendar and leap flag, and createdAt 1000 and 2000. equals returns false for them today and keeps doing so, while the new method returns true. Set isLeapMonth on only one and it returns false. Tests should pin both of those, the undated case, and that a different note does not matter. toModel, which returns this type, needs no change.

@@ -2,6 +2,7 @@
  * Holds one immutable important-date record and gives it value semantics across its nine fields.
  * The constructor rejects null id, personId, type and calendarType, while date and note may be
  * null. equals, hashCode and toString each cover every field in declaration order.
+ * marksSameOccasionAs is the looser comparison, for spotting an occasion entered twice.
  */
 package app.family2;
 
@@ -74,6 +75,22 @@
       return this.updatedAt == that.updatedAt;
    }
 
+   /**
+    * Compares person, type, date, calendar and leap-month flag, ignoring id, note and timestamps.
+    * A record without a date matches nothing, not even itself, since its day is unknown.
+    */
+   public boolean marksSameOccasionAs(ImportantDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.date == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.personId, other.personId)
+         && this.type == other.type
+         && Intrinsics.areEqual(this.date, other.date)
+         && this.calendarType == other.calendarType
+         && this.isLeapMonth == other.isLeapMonth;
+   }
+
    @Override
    public int hashCode() {
       int result = this.id.hashCode();
